The repository tests show that a deleted work, a picture the server no longer has, a refused bonus link and an ignored classify value end up absent from the database. They never show that anything else is still there. A job that emptied a whole table would pass, and the delete test would pass even if its work had never been stored.

Make these cases prove that the affected row existed beforehand where it is meant to disappear, and that other pictures' saved rows survive. Losing someone's other works is the worst failure these jobs could have. Keep every existing check.

What these tests have in common is that they look at absence. The gone picture is checked with assertNull on getById, the deleted work with isEmpty on two lookups, the refused link with assertFalse on contains, and the ignored classify with isEmpty on the wrapper. Each check is right as far as it goes, but an empty table satisfies every one of them.

The delete case is where this matters most. The present lines store a single work, del-1, with one progress row, call deleteImgAsync, and wait until the work is no longer found. If the delete lost its condition and cleared every work, getById("del-1") would be empty, selectById("del-1") would be empty, and the test would pass. The user would have lost everything they had coloured.

There is a second hole in the same test. The polling loop runs while getById("del-1") is not empty. If LocalDataModel.insert stored nothing, the condition is false at i = 0, the loop body never runs, and the first assertion holds at once, which leaves only the separately added progress row to be cleared. The test can then report a successful delete of a work that never existed. The gone picture has the same weakness, since nothing confirms that insertAll put the row there before loadImgDetail is asked about it.

So I want two things: a check that the row is present before the job that should remove it, and bystander rows that must outlive the job. I prefer doing this through the same lookups the tests already use. Counting whole tables would be an alternative, but the repository is a singleton with a database shared by all the tests, as its field comment says, so a total could depend on which tests ran earlier. Asking for particular ids does not have that problem.

The shared database also decides how I pick ids. The new cases use their own, such as many-1 and classify-10, so that they do not lean on rows from another test. The absent server id is the exception. It becomes a constant because two tests now need it, and reuse is safe because each of them inserts the row itself and expects it to be deleted again.

The bystanders should be close relatives of the victim, not arbitrary strings. For the gone picture I take ids that differ from 5e00000000000000000fffff only in the last character, ending in e and in 0. For the works I use many-1 and many-10, where the first is a prefix of the second. A condition that matched by prefix would spare an unrelated name but take many-10 along with many-1.

With a delete by prefix, the present test has only del-1 to remove and passes. In the new case, deleting many-1 would also remove many-10, and the check that many-10 is still stored fails. With a correct delete, many-1 disappears, while many-10 and many-2 keep both the work and the progress row.

I then delete many-10 as well and check that many-2 is still complete. That covers a delete run against a database that has already been through one. I also give the survivors a picture row, and many-2 a classify, because clearing a different table by mistake would be just as harmful. I assert nothing about what happens to the deleted work's own picture row or classify. The present tests do not settle that, and I do not want to invent a rule here.

Waiting stays as it is: up to 100 checks at 50 ms. I move it into a helper because three deletes now need it, and the helper ends with the same two assertions the present test makes. One limit remains. The bystanders are examined as soon as the victim's work and progress are gone, so damage done by the job after that moment could slip past. Closing that gap would need a completion signal from deleteImgAsync, which the test does not use today, and a fixed extra sleep would slow every run for little certainty.

For the bonus link, the present lines already have a saved link in place when the refused one is requested, which makes the addition cheap. After the refusal I check that gift-1 is still among the link ids and that the local list has the same size as before. With an empty list that comparison would be zero against zero, so I also require the saved list not to be empty. The stub's gift-1 presumably carries at least one picture, since the test is about saving its pictures. The comparison is by count only, because nothing used here identifies a single BonusItem.

For classify, the present test stores 1 for classify-1 and then offers 4 for classify-2, but never looks at classify-1 again. An implementation that treated 4 as a request to clear the table would emit 0, load an empty wrapper for classify-2, and pass. The new case stores 1 for classify-10 and classify-11, offers 4 for classify-12, and reads the first two back expecting 1 from each.

Both stored pictures get the value 1 on purpose. The test name speaks of ignored values in the plural and only 4 is shown to be one, so another number could turn out to be ignored too. To show that the two inserts do not share a row, I compare the emitted row ids, which must differ. That calls for one more static import, assertNotEquals. I also leave aside what 4 does to a picture that already has a classify, since the present lines say nothing about it.

With more rows to prepare, the setup would otherwise be repeated many times over. Small private helpers build a classify entity, insert bare picture rows, and insert a work together with its progress. The existing tests use them too, with the same ids and values as before: del-1 still has last modified 1 and progress 1,2, classify-1 is still 1 and classify-2 is still 4. Every assertion in those tests remains, and the delete test merely reaches its final two through the helper.

The added expectations all go through calls these tests already make, so no production code has to change. If one of them fails, it points to a real loss of rows, or to a setup that never stored what it claimed to. One thing to confirm on the first run is that LocalDataModel.insert has finished when it returns. The present comment says it writes the database row and the backup, and the new check straight after it relies on that. I also extend the opening comment so that it mentions the surviving rows.

@@ -3,12 +3,14 @@
  * test, the static baseUrl is pointed at that server. Asynchronous jobs are awaited in different
  * ways: a latch for the category listener, blockingFirst for Rx results, and polling for the
  * delete. Results are checked both in what the calls return and in the rows they leave in the
- * repository's database.
+ * repository's database. Jobs that delete or refuse something also run next to rows of other
+ * pictures, and those rows have to survive.
  */
 package com.minovex.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,10 @@
      */
     private static final String PIC = "5e0000000000000000000002";
     /**
+     * An id the stub server lacks, used as the picture that is gone.
+     */
+    private static final String GONE = "5e00000000000000000fffff";
+    /**
      * The repository is a singleton, so its database is shared by all the tests.
      */
     private final ColorImageRepository repo = ColorImageRepository.getInstance();
@@ -96,14 +102,27 @@
         assertEquals(0, (int) found.first);
         assertEquals(PIC, found.second.getId());
 
-        String gone = "5e00000000000000000fffff";
-        ImgEntity row = new ImgEntity();
-        row.setId(gone);
-        repo.getDatabase().imgDao().insertAll(Collections.singletonList(row));
-        Pair<Integer, ImgEntity> missing = repo.loadImgDetail(gone, null);
+        insertImgs(GONE);
+        // The row is really there first, so its absence afterwards is the job's doing.
+        assertNotNull(repo.getDatabase().imgDao().getById(GONE));
+        Pair<Integer, ImgEntity> missing = repo.loadImgDetail(GONE, null);
         assertNull(missing.second);
         assertTrue(missing.first > 0);
-        assertNull(repo.getDatabase().imgDao().getById(gone));
+        assertNull(repo.getDatabase().imgDao().getById(GONE));
+    }
+
+    @Test
+    public void goneImageTakesNoOtherRowWithIt() {
+        // Both neighbours differ from the gone id in the last character only, so a delete that
+        // matches too loosely is caught as well as one that empties the table.
+        String near = "5e00000000000000000ffffe";
+        String alsoNear = "5e00000000000000000ffff0";
+        insertImgs(near, GONE, alsoNear);
+
+        assertNull(repo.loadImgDetail(GONE, null).second);
+        assertNull(repo.getDatabase().imgDao().getById(GONE));
+        assertNotNull(repo.getDatabase().imgDao().getById(near));
+        assertNotNull(repo.getDatabase().imgDao().getById(alsoNear));
     }
 
     @Test
@@ -114,11 +133,15 @@
         assertTrue(resp.isSuccess());
         List<BonusItem> local = repo.loadLocalBonusImgs(0, 10, new String[0]);
         assertEquals(resp.getData().getPaintList().size(), local.size());
+        assertFalse(local.isEmpty());
         assertTrue(repo.getDatabase().bonusDao().findLinkIds().contains("gift-1"));
 
         PreviewListResp unknown = repo.loadRemoteBonus("no-such-link", 1L);
         assertFalse(unknown.isSuccess());
         assertFalse(repo.getDatabase().bonusDao().findLinkIds().contains("no-such-link"));
+        // The refused link costs nothing that the good one saved before it.
+        assertTrue(repo.getDatabase().bonusDao().findLinkIds().contains("gift-1"));
+        assertEquals(local.size(), repo.loadLocalBonusImgs(0, 10, new String[0]).size());
     }
 
     @Test
@@ -153,42 +176,106 @@
 
     @Test
     public void classifyIsStoredExceptTheIgnoredValues() {
-        ImgClassifyEntity kept = new ImgClassifyEntity();
-        kept.setImgId("classify-1");
-        kept.setClassify(1);
         // insertClassifyAsync emits the new row id, which is above 0. loadClassifyAsync emits a
         // wrapper whose value holds the stored classify.
-        assertTrue(repo.insertClassifyAsync(kept).blockingFirst() > 0);
+        assertTrue(repo.insertClassifyAsync(classifyOf("classify-1", 1)).blockingFirst() > 0);
         assertEquals(1, repo.loadClassifyAsync("classify-1").blockingFirst().value.getClassify());
 
-        ImgClassifyEntity ignored = new ImgClassifyEntity();
-        ignored.setImgId("classify-2");
-        ignored.setClassify(4);
         // A classify of 4 is not stored: the insert emits 0 and the load emits an empty wrapper.
-        assertEquals(0L, (long) repo.insertClassifyAsync(ignored).blockingFirst());
+        assertEquals(0L, (long) repo.insertClassifyAsync(classifyOf("classify-2", 4)).blockingFirst());
         assertTrue(repo.loadClassifyAsync("classify-2").blockingFirst().isEmpty());
     }
 
     @Test
+    public void ignoredClassifyLeavesOtherPicturesClassified() {
+        long first = repo.insertClassifyAsync(classifyOf("classify-10", 1)).blockingFirst();
+        long second = repo.insertClassifyAsync(classifyOf("classify-11", 1)).blockingFirst();
+        // Each picture has a row of its own.
+        assertNotEquals(first, second);
+
+        assertEquals(0L, (long) repo.insertClassifyAsync(classifyOf("classify-12", 4)).blockingFirst());
+        assertTrue(repo.loadClassifyAsync("classify-12").blockingFirst().isEmpty());
+        assertEquals(1, repo.loadClassifyAsync("classify-10").blockingFirst().value.getClassify());
+        assertEquals(1, repo.loadClassifyAsync("classify-11").blockingFirst().value.getClassify());
+    }
+
+    @Test
     public void deletedWorkLeavesDbBackupAndProgressCache() throws Exception {
+        insertWork("del-1", 1L, "1,2");
+        // Without this check, a work that was never stored would count as deleted.
+        assertWorkStored("del-1");
+
+        repo.deleteImgAsync("del-1");
+        assertWorkGoes("del-1");
+    }
+
+    @Test
+    public void deletedWorkLeavesOtherPicturesAlone() throws Exception {
+        ColorDatabase db = repo.getDatabase();
+        // "many-1" is also the start of "many-10", so a delete by prefix would take both.
+        insertWork("many-1", 1L, "1,2");
+        insertWork("many-10", 2L, "3,4");
+        insertWork("many-2", 3L, "5,6");
+        insertImgs("many-10", "many-2");
+        assertTrue(repo.insertClassifyAsync(classifyOf("many-2", 1)).blockingFirst() > 0);
+        assertWorkStored("many-1");
+
+        repo.deleteImgAsync("many-1");
+        assertWorkGoes("many-1");
+        assertWorkStored("many-10");
+        assertWorkStored("many-2");
+        assertNotNull(db.imgDao().getById("many-10"));
+
+        // A second delete takes its own work only, and the last one keeps everything it has.
+        repo.deleteImgAsync("many-10");
+        assertWorkGoes("many-10");
+        assertWorkStored("many-2");
+        assertNotNull(db.imgDao().getById("many-2"));
+        assertEquals(1, repo.loadClassifyAsync("many-2").blockingFirst().value.getClassify());
+    }
+
+    private static ImgClassifyEntity classifyOf(String imgId, int value) {
+        ImgClassifyEntity entity = new ImgClassifyEntity();
+        entity.setImgId(imgId);
+        entity.setClassify(value);
+        return entity;
+    }
+
+    /** Inserts picture rows that have nothing but their ids. */
+    private void insertImgs(String... ids) {
+        List<ImgEntity> rows = new ArrayList<>();
+        for (String id : ids) {
+            ImgEntity row = new ImgEntity();
+            row.setId(id);
+            rows.add(row);
+        }
+        repo.getDatabase().imgDao().insertAll(rows);
+    }
+
+    private void insertWork(String id, long lastModified, String progress) {
         MyWorkEntity work = new MyWorkEntity();
-        work.setId("del-1");
-        work.setLastModified(1L);
+        work.setId(id);
+        work.setLastModified(lastModified);
         // LocalDataModel.insert writes both the database row and the backup. The progress row is
-        // added separately, so the delete has to clear all three.
+        // added separately, so a delete has to clear all three.
         LocalDataModel.INSTANCE.insert(work);
-        UserProgressCacheEntity progress = new UserProgressCacheEntity();
-        progress.setId("del-1");
-        progress.setProgress("1,2");
-        ColorDatabase db = repo.getDatabase();
-        db.userProgressCacheDao().insertAll(Collections.singletonList(progress));
-
-        repo.deleteImgAsync("del-1");
-        // deleteImgAsync returns before it finishes, so the test polls getById up to 100 times at
+        UserProgressCacheEntity cache = new UserProgressCacheEntity();
+        cache.setId(id);
+        cache.setProgress(progress);
+        repo.getDatabase().userProgressCacheDao().insertAll(Collections.singletonList(cache));
+    }
+
+    private void assertWorkStored(String id) {
+        assertFalse(LocalDataModel.INSTANCE.getById(id).isEmpty());
+        assertFalse(repo.getDatabase().userProgressCacheDao().selectById(id).isEmpty());
+    }
+
+    private void assertWorkGoes(String id) throws InterruptedException {
+        // deleteImgAsync returns before it finishes, so this polls getById up to 100 times at
         // 50 ms, about 5 s. The progress check afterwards expects the cache row to be gone by the
         // time the work is.
-        for (int i = 0; i < 100 && !LocalDataModel.INSTANCE.getById("del-1").isEmpty(); i++) Thread.sleep(50);
-        assertTrue(LocalDataModel.INSTANCE.getById("del-1").isEmpty());
-        assertTrue(db.userProgressCacheDao().selectById("del-1").isEmpty());
+        for (int i = 0; i < 100 && !LocalDataModel.INSTANCE.getById(id).isEmpty(); i++) Thread.sleep(50);
+        assertTrue(LocalDataModel.INSTANCE.getById(id).isEmpty());
+        assertTrue(repo.getDatabase().userProgressCacheDao().selectById(id).isEmpty());
     }
 }
